Photos above the size limit can come out of compression lying on their side or mirrored. A phone camera often stores the pixels as the sensor saw them and records in the EXIF orientation how to turn them. The compressed JPEG holds the untouched pixels without that record, so no viewer can put it right. Compressed pictures should come out upright for all orientations EXIF defines, mirrored ones included. Width and height may swap as a result. Pictures with no readable orientation, and small files that are passed through, should behave as they do today.

The header describes the job: larger images are decoded downsampled towards 1920 pixels and re-encoded as JPEG into a fixed file. The decode ends in BitmapFactory.decodeFile(filePath, options), which for a JPEG returns the pixels in stored order and takes no notice of the EXIF orientation. After the null check, compressImage goes straight on to the cache directory, so nothing between decoding and writing looks at how the photo is meant to be held.

That would be harmless if the tag travelled along, but a Bitmap is only pixels. Encoding it as a new JPEG gives a file without the source's EXIF block. The original shows upright in any viewer that honours the tag, while the compressed copy shows sideways everywhere. The result also depends on file size: the comment on MAX_SIZE says files strictly smaller than 1024000 bytes are returned as is, and those keep their tag. Two photos taken the same way can therefore end up facing differently.

Take a portrait photo stored as landscape with orientation 6, ORIENTATION_ROTATE_90, and suppose the downsampled decode gives 2000 by 1500. Today a 2000 by 1500 picture is written, with the subject lying on its side and no tag to say so. With the change the bitmap is turned 90 degrees clockwise before the directory is prepared, so the written picture is 1500 by 2000 and the stored top left corner ends up at the top right, where the tag wants it.

There are two ways to mend this: turn the pixels, or write the orientation tag into the new file. Writing the tag is cheaper in memory, but it leaves the outcome to whoever reads the file, and plenty of readers ignore EXIF; decodeFile here is one of them. It also needs a second pass over the finished file, with a failure case of its own. Upright pixels with no tag mean the same thing to every reader, so I turn the pixels.

The values are not just three rotations. EXIF defines eight, and four of them involve a mirror: the two plain flips, transpose and transverse. Handling only 90, 180 and 270 would be shorter but would leave mirrored pictures wrong, and the platform's ExifInterface already has constants for all of them. I let a switch fill one Matrix, and every value that needs no turning, including normal and undefined, falls to the default branch and returns the same bitmap untouched.

The two diagonal cases are the ones easy to get wrong, so I check them on coordinates with y pointing down. Turning by 90 sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. Turning by 270 sends it to (y, -x), and the same mirror gives (-y, -x), the transverse. The order matters, hence postScale after setRotate. The negative coordinates need no offset of mine, because Bitmap.createBitmap fits the result to the transformed bounds.

Turning swaps width and height for four of the values. The header gives one target, 1920 pixels, rather than separate ones for width and height, so I see no reason to bring the orientation into the downsampling. Turning after the decode is also the cheaper order, since the matrix then runs over the reduced picture and not the full one. A caller that compares the output's proportions with the raw stored size will notice the swap, which is exactly what is wanted.

The price is memory: for a moment both the decoded and the turned bitmap exist. At 2000 by 1500 with four bytes per pixel that is about 12 MB each. I recycle the first as soon as the second is there, and only when createBitmap has really returned a different object, because it is allowed to hand back its source. A photo without a turn pays nothing extra. On a device that is very short of memory a turned photo could fail where it squeezed through before; I accept that rather than quietly write it sideways.

Reading the orientation must not make compression fail. ExifInterface throws IOException when it cannot read the file, and a picture that has already decoded is still worth writing, so readOrientation prints the trace and reports normal. The picture then comes out just as it does today. A file without the tag reaches the same answer through the default passed to getAttributeInt. The header should say this, since it lists the cases that return null and this is not one of them.

The moment of reading matters as well. The output goes to a fixed file, so a caller may pass in the path it got from an earlier call. I read the tag right after the decode, before the directory is even looked up, so the source is still intact. Compressing a result again does not turn it twice either, because the new JPEG has no orientation tag and counts as normal.

Small files stay out of this. They are not decoded, and turning them would mean re-encoding pictures that the size limit is there to spare. Their tag is still in them, so a reader that honours it sees them upright. I add a sentence to the MAX_SIZE comment, because someone who learns that compressed output is upright could otherwise assume the same of everything returned. A photo of 300000 bytes with orientation 6 comes back as the same path before and after.

A test should use a large picture with four differently coloured corners, saved once for each of the eight orientation values, and check the output's dimensions and corner colours, with a tolerance for JPEG loss. It should also cover a large file without the tag, whose dimensions must not change, and a small tagged file, whose own path must come back. Formats other than JPEG that can report an orientation, HEIF above all, still have to be checked on a device, in case some decoder already applies the turn itself.

@@ -1,15 +1,18 @@
 /*
  * Shrinks images over about 1 MB. Smaller files pass through unchanged. Larger ones are decoded
- * downsampled towards 1920 pixels and re-encoded as JPEG at quality 90 into a fixed file under the
- * cache's "compress" directory. Every compression overwrites that same file, so a path from an
- * earlier call then points at the newer image. Null is returned when the size cannot be read,
- * decoding fails or writing fails.
+ * downsampled towards 1920 pixels, turned upright as their EXIF orientation asks and re-encoded as
+ * JPEG at quality 90 into a fixed file under the cache's "compress" directory. Every compression
+ * overwrites that same file, so a path from an earlier call then points at the newer image. Null is
+ * returned when the size cannot be read, decoding fails or writing fails. An orientation that
+ * cannot be read is no failure; the image is then written as it was stored.
  */
 package cn.vallario.hw.base.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -19,7 +22,8 @@
 
 public class CompressUtils {
     /**
-     * 1024000 bytes; files strictly smaller than this are returned as is.
+     * 1024000 bytes; files strictly smaller than this are returned as is. They are not turned
+     * upright, but keep their EXIF orientation for the reader to apply.
      */
     private static final long MAX_SIZE = 1024000;//1M
 
@@ -54,6 +58,52 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Applies an EXIF orientation to the pixels. The JPEG written later carries no EXIF data, so
+     * the turn has to be in the picture itself. The passed bitmap is recycled when a new one is
+     * returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: nothing to turn.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static String compressImage(Context context, String filePath) {
         long size;
         try {
@@ -68,6 +118,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Read before anything is written, as filePath may be the output file of an earlier call.
+        bitmap = turnUpright(bitmap, readOrientation(filePath));
         File cacheDir = getDiskCacheDir(context, "compress");
         if (!cacheDir.exists()) {
             // mkdir creates only the last directory level, and its result is not checked.
@@ -103,6 +155,20 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Returns the EXIF orientation of the file, or normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String sFile) {
+        try {
+            ExifInterface exif = new ExifInterface(sFile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     private static long getFileSize(String sFile) throws Exception {
         File file = new File(sFile);
         FileInputStream fis = new FileInputStream(file);
